The after-class lists for parents and for teachers are each split into three separate calls: notices, homework and QB. The category can only be expressed by choosing a method name. A screen that holds the selected tab as data must therefore write its own branch to reach the right call, once for each role. The two older list calls are marked deprecated, but nothing tells a reader what to use instead.

Let callers hold the category as a value and load the matching list for either role from it. Point the deprecated calls there. Existing calls and implementations must keep working unchanged.

The interface offers the after-class list as a family of methods whose names carry both the role and the category. On the teacher side getOrgAfterClassQB sits at the end of the interface, with notice and homework siblings, and the parent side has the same three with a Stu prefix. All of them take the same string map and differ within a role only in name. So the category, which is really a parameter, is not something a caller can store, pass on or compare.

That has a cost where a screen has tabs. StuAfterClassPresenter already calls both getStuAfterClassNotice and getStuAfterClassHomework with an identical params and callback pair, so some decision about which to call has to live on the caller's side. The teacher side would need the same decision again with the Org names. Nothing in the contract ties the two sets together, so a mix-up such as asking for homework and getting notices would compile without complaint, because the bean type is the same across the three.

The deprecated pair adds to the awkwardness. getStuAfterClassList and getAfterClassList carry the annotation, but their comments only say that a parent or a teacher fetches the after-class list. Someone who meets the warning learns that the method is discouraged and not where to go. The per-category calls return the same bean types, so they are probably the intended successors, and the comment is the right place to say so. Whether the parameters a caller sends to the old calls suit the new ones unchanged still has to be checked for each caller that migrates; I am only adding a pointer, not rerouting anything.

I want a nested enum, AfterClassCategory, with NOTICE, HOMEWORK and QB, where each constant knows its parent call and its teacher call. I keep QB as the constant name because that is what the methods use. Giving each constant its own body, instead of a switch over the value, means a fourth category cannot be added without supplying both loads: the abstract methods make the compiler insist. One enum for both roles also keeps the tab concept in one place, while two methods, loadStuList and loadOrgList, preserve the distinct callback types StuAfterClassListBean and AfterClassListBean.

The obvious alternative is a new method on the interface that takes the category. As an abstract method it would break AfterClassModelImpl, which would have to implement it at once. As a default method it would depend on the build's Java 8 language support, which I would have to confirm first. A nested enum needs neither: it is legal at older language levels, leaves the set of abstract methods on AfterClassModel as it is, and the model is simply passed in as an argument.

Take a parent screen with the homework tab selected. Today it must branch itself and end up at model.getStuAfterClassHomework(params, callback). With the enum it holds AfterClassCategory.HOMEWORK and calls loadStuList(model, params, callback), which makes exactly that call with the same map and the same callback object. For a teacher with QB selected, loadOrgList leads to model.getOrgAfterClassQB(params, callback). Nothing is copied, wrapped or defaulted on the way, so results and failures arrive just as they do from a direct call.

There are few edge cases. The enum adds no checks of its own on the map or callback, so whatever the implementation does with them still applies. Because the constants have bodies, their runtime class is a subclass of the enum, so code that needs the enum type should ask for getDeclaringClass; ordinary comparison and switch statements are unaffected. The name is deliberately longer than plain Category, since implementing classes inherit nested types and a short name could shadow something they import.

A test should pin down the routing, since that is the only behaviour here and the place where a slip would compile. A recording AfterClassModel, perhaps built with a dynamic proxy, can run all three constants through both loads and assert that each of the six combinations invokes its one matching method, once, with the very same params and callback instances. Beyond that, the existing presenters need no change and can adopt the enum when convenient.

@@ -15,6 +15,7 @@
 
 /**
  * 课后接口
+ * 按分类获取课后列表见 {@link AfterClassCategory}
  */
 public interface AfterClassModel {
     /***
@@ -105,6 +106,7 @@
 
     /**
      * 家长获取课后列表
+     * @deprecated 请使用 {@link AfterClassCategory#loadStuList} 按分类获取
      */
     @Deprecated
     void getStuAfterClassList(Map<String, String> params, CommonCallback<StuAfterClassListBean> callback);
@@ -116,6 +118,7 @@
 
     /**
      * 老师获取课后列表
+     * @deprecated 请使用 {@link AfterClassCategory#loadOrgList} 按分类获取
      */
     @Deprecated
     void getAfterClassList(Map<String, String> params, CommonCallback<AfterClassListBean> callback);
@@ -150,5 +153,54 @@
      */
     void getOrgAfterClassQB(Map<String, String> params, CommonCallback<AfterClassListBean> callback);
 
+    /**
+     * 课后列表分类，家长端和老师端共用
+     */
+    enum AfterClassCategory {
+        NOTICE {
+            @Override
+            public void loadStuList(AfterClassModel model, Map<String, String> params, CommonCallback<StuAfterClassListBean> callback) {
+                model.getStuAfterClassNotice(params, callback);
+            }
+
+            @Override
+            public void loadOrgList(AfterClassModel model, Map<String, String> params, CommonCallback<AfterClassListBean> callback) {
+                model.getOrgAfterClassNotice(params, callback);
+            }
+        },
+        HOMEWORK {
+            @Override
+            public void loadStuList(AfterClassModel model, Map<String, String> params, CommonCallback<StuAfterClassListBean> callback) {
+                model.getStuAfterClassHomework(params, callback);
+            }
+
+            @Override
+            public void loadOrgList(AfterClassModel model, Map<String, String> params, CommonCallback<AfterClassListBean> callback) {
+                model.getOrgAfterClassHomework(params, callback);
+            }
+        },
+        QB {
+            @Override
+            public void loadStuList(AfterClassModel model, Map<String, String> params, CommonCallback<StuAfterClassListBean> callback) {
+                model.getStuAfterClassQB(params, callback);
+            }
+
+            @Override
+            public void loadOrgList(AfterClassModel model, Map<String, String> params, CommonCallback<AfterClassListBean> callback) {
+                model.getOrgAfterClassQB(params, callback);
+            }
+        };
+
+        /**
+         * 家长按分类获取课后列表
+         */
+        public abstract void loadStuList(AfterClassModel model, Map<String, String> params, CommonCallback<StuAfterClassListBean> callback);
+
+        /**
+         * 老师按分类获取课后列表
+         */
+        public abstract void loadOrgList(AfterClassModel model, Map<String, String> params, CommonCallback<AfterClassListBean> callback);
+    }
+
 
 }
